Push events waiting for a retry and token deletions that failed can be recorded, but this class offers no way to mark either as done. A resolved entry stays in its store and would be retried again. Events waiting for a retry also cannot be listed, although failed deletions can.

Let callers drop a recorded event or failed deletion once it succeeds, and learn whether anything was dropped. A failed deletion must stay if a later failure has since replaced its pid. Also let callers get the distinct eids still waiting, or null if the store cannot be read. Entries already saved must keep working.

The class covers only half of a retry cycle. `saveEvent` puts an eid into `retryPrefs` under the key from `keyFor`, and `saveDeleteFailed` puts a pid into `deletePrefs` under the eid. Neither has a counterpart that takes the entry out again. The preference stores are passed in through the constructor, so a caller could edit them directly. It would then have to know how each store is keyed, which is exactly the knowledge this class should keep to itself.

The reading side is uneven as well. `failedDeletes` returns the whole content of `deletePrefs`, with null when reading throws, but there is no equivalent for the events in `retryPrefs`. A retry pass that starts without the events at hand has nothing to ask for. I want three operations: drop an event, drop a failed deletion, and list the eids that still wait.

Dropping an event is the simple case. `clearEvent` builds its key with the same `keyFor` that `saveEvent` uses, checks that the key is present, removes it and returns true; otherwise it returns false and leaves the store alone. Take an event with eid "e1" and pid "p1" on a device whose id is "d". Today `saveEvent` writes "e1" under "e1p1d", and the entry remains there after a successful retry. With the new function, the first `clearEvent` for that event removes "e1p1d" and returns true, and a second call returns false.

Failed deletions need more care, because that store is keyed by eid alone and a second failure replaces the pid. Suppose `saveDeleteFailed("e1", "p1")` is followed by `saveDeleteFailed("e1", "p2")`: the store now holds "p2" for "e1". If the deletion of "p1" then succeeds late, removing by eid alone would discard the record for "p2", which still has to be retried. So `clearDeleteFailed` takes both values and removes the entry only while the stored pid equals the one passed in. In this example, clearing with "p1" returns false and keeps the entry, while clearing with "p2" removes it and returns true.

For that comparison I read through `failedDeletes` instead of calling `getString` on the store. It already turns an exception during reading into null, and null never equals a non-null pid, so an unreadable store makes `clearDeleteFailed` return false. The cost is that all entries are loaded to look at one. The store holds only deletions that failed, so it is probably small, and one shared way of handling read errors is worth more to me here than the saved work.

For the listing, `pendingEids` returns a set of eids and nothing richer. The value in `retryPrefs` is only the eid, and the key is a plain concatenation without a separator, so the pid cannot be recovered from it reliably. Storing the pid separately or adding a separator would allow more, but it would change the saved format and orphan entries already on devices. A set also fits the data: two events with eid "e1" and pids "p1" and "p2" occupy two entries but give a single "e1". Callers that need the full event probably look it up by eid, which still has to be checked.

The null convention follows `failedDeletes`: null means that the store could not be read, and an empty set means that nothing waits. Collapsing the two would make a broken store look like a finished queue. I also keep only string values when collecting the eids. `saveEvent` writes nothing else, but the preferences object is supplied from outside, and a stray value of another type should not spoil the list.

The missing separator has one consequence that the comments should state. An event with eid "ab" and pid "c" and another with eid "a" and pid "bc" get the same key on the same device, so they already share one entry. Clearing either therefore clears both, and I add that to the comment on `keyFor`. The device id is part of the key too, so an entry saved under a different device id is not found by `clearEvent` and stays listed by its eid.

One limit remains. `clearDeleteFailed` reads first and removes afterwards, so a new failure for the same eid saved from another thread between the two steps could be lost. A lock on the instance would not help if several instances share the same store, which the constructor permits. I accept that narrow window and do not add locking that only looks complete.

Tests should pin down both results of `clearEvent`, and that it leaves an event with a different pid in place. For deletions, the important case is the replaced pid: clearing with the old one must return false and keep the new one. I would also check that a throwing store gives null from `pendingEids` and false from `clearDeleteFailed`, and that two entries with the same eid are listed once. The existing save functions keep their bodies, so what they write stays the same; only their comments gain a sentence on how long an entry lives.

@@ -1,7 +1,7 @@
 /*
  * Uses four SharedPreferences stores obtained from ServiceLocator.getEncryption to record push
- * events to retry and token deletions that failed. The nested Statement forwards StatementBinder
- * calls to an SQLiteProgram.
+ * events to retry and token deletions that failed, to read both back and to drop entries that are
+ * done. The nested Statement forwards StatementBinder calls to an SQLiteProgram.
  */
 package o
 
@@ -19,7 +19,7 @@
 
     /**
      * Stores the eid under the key from keyFor, so saving the same eid, pid and device again
-     * overwrites the earlier entry.
+     * overwrites the earlier entry. The entry stays until clearEvent is called for that event.
      */
     fun saveEvent(event: PrireRoEvent) {
         this.retryPrefs.edit()
@@ -28,7 +28,23 @@
     }
 
     /**
-     * Keyed by eid, so a second failure for the same eid replaces the stored pid.
+     * Drops the entry that saveEvent stored for the same eid, pid and device. Returns true if
+     * there was one.
+     */
+    fun clearEvent(event: PrireRoEvent): Boolean {
+        val key = keyFor(event)
+        if (!this.retryPrefs.contains(key)) {
+            return false
+        }
+        this.retryPrefs.edit()
+            .remove(key)
+            .apply()
+        return true
+    }
+
+    /**
+     * Keyed by eid, so a second failure for the same eid replaces the stored pid. The entry stays
+     * until clearDeleteFailed is called with that eid and the pid stored last.
      */
     fun saveDeleteFailed(eid: String, pid: String) {
         this.deletePrefs.edit()
@@ -37,11 +53,38 @@
     }
 
     /**
+     * Drops the entry for eid only while it still holds this pid, so a later failure that replaced
+     * the pid is kept. Returns true if the entry was dropped, false also if reading the store
+     * throws.
+     */
+    fun clearDeleteFailed(eid: String, pid: String): Boolean {
+        if (failedDeletes()?.get(eid) != pid) {
+            return false
+        }
+        this.deletePrefs.edit()
+            .remove(eid)
+            .apply()
+        return true
+    }
+
+    /**
      * Returns every eid-to-pid entry, or null if reading the store throws.
      */
     fun failedDeletes(): Map<String, *>? {
         return try {
             deletePrefs.all
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the eid of every event still to retry, each one once, or null if reading the store
+     * throws. The pid is not stored on its own, so it cannot be returned.
+     */
+    fun pendingEids(): Set<String>? {
+        return try {
+            retryPrefs.all.values.filterIsInstance<String>().toSet()
         } catch (e: Exception) {
             null
         }
@@ -80,7 +123,8 @@
     companion object {
         /**
          * Plain concatenation with no separator, so different splits of the same text between eid
-         * and pid produce the same key.
+         * and pid produce the same key. Such events share one entry, so clearEvent for one of them
+         * also drops the other.
          */
         @JvmStatic
         fun keyFor(event: PrireRoEvent) =
